The first screen only tries to load the splash and exit app lists at the moment it is created. If the device is offline then, the splash list stays empty and the exit dialog keeps whatever exit list was held before, even after the connection comes back. The user has to leave and restart the screen to get the lists. The screen should try again when the user comes back to it and the device is now online. It should still send the two requests only once while online, not on every return.

Today the screen sends its two list requests inside onCreate, guarded by Globals.CheckNet(this). When that check is true, one AppListJSONParser sends SelectAllApps with Globals.splashstr and false, and then with Globals.exitstr and true, both on this activity as listener. When the check is false, nothing happens and nothing tries again later. onCreate runs once per activity instance, so a screen opened offline never asks for its lists while that instance lives. The splash RecyclerView has no adapter until OnAppListReceived runs with isExit false, so it stays blank. Globals.exitAppList keeps its earlier value, so the exit dialog built in onBackPressed shows old or no apps.

The user can easily leave this screen and come back to it without it being recreated. The My Creation and privacy buttons start other activities on top of it, and tapping an exit app opens the store through ACTION_VIEW. Each of these returns through onResume. That callback is the natural place to notice that the network is now there, so I move the request logic out of onCreate into a private method and call that method from onResume. onResume always follows onCreate. A screen opened online therefore still sends its requests right after creation, as it does today. RecyclerView and its layout manager are set in onCreate, so OnAppListReceived can still set the adapter safely.

I could also call the method from both onCreate and onResume. That would double the first call for nothing, because onResume follows immediately. I could register a connectivity receiver to react the moment the network returns. That needs new platform plumbing and lifecycle unregistering, which is far more than this small screen needs. The resume hook covers the realistic path: the user notices the blank list, fixes the connection, and comes back.

Without a guard, every resume would send two new requests and replace Globals.exitAppList and the splash adapter each time. That is wasteful. It also makes the exit dialog's click handler more likely to index a list that was replaced after the grid was built. So I keep a private boolean field, appListsRequested. It is set to true just before the requests go out. The method returns early when the flag is already true or when CheckNet is false. Offline, the flag stays false, so the next resume tries again.

Two examples. First, the screen is opened offline and the user returns from My Creation after reconnecting. Today CheckNet was false in onCreate, no request exists, rvSplashApps has no adapter and Globals.exitAppList is unchanged. With the new lines, the first onResume finds CheckNet false and returns with the flag still false. The later onResume finds the flag false and CheckNet true, sets the flag and sends both requests, so the splash list and exit list arrive as they would have on an online start. Second, the screen is opened online and the user visits the privacy page and comes back. The first onResume sends both requests and sets the flag. The return finds the flag true and sends nothing, which matches today's single pair of requests.

There are edge cases. The flag belongs to the instance, so a rotation or any recreation starts with false and requests again. That is the same as today, since onCreate requested on every creation. A request that goes out but answers with null or an empty list still counts as sent. OnAppListReceived stores an empty list as before and there is no retry for that case. I keep it that way, because the task is about being offline when the screen opens, not about server failures. OnAppListReceived and onBackPressed need no change.

Some comments become false. The class header says that when offline no request is made and the globals keep what they held. It has to say that requests go out on the first resume with the device online, and that the next resume tries again after an offline one. The offline comment in onCreate moves with the logic, and onCreate keeps a short pointer to onResume. The existing comment about false marking splash and true marking exit stays with the two calls.

A test should pin down three things. With CheckNet false on the first resume, no request is sent. With it true on a later resume, both requests are sent exactly once. A further resume sends nothing more. Globals.CheckNet is static, so the test probably needs a way to control connectivity, such as a shadowed ConnectivityManager, and this still has to be checked. The existing onBackPressed test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * First screen. It shows the splash apps in a vertical list and links to My Creation and to the
- * privacy page. On back it opens an exit dialog with a grid of exit apps. When the device is
- * online, it sends two list requests through AppListJSONParser on the same listener. The isExit
- * flag tells the answers apart in OnAppListReceived, which stores each list in Globals for the
- * other screens. When offline, no request is made and the globals keep what they held.
+ * privacy page. On back it opens an exit dialog with a grid of exit apps. The first time the
+ * screen resumes with the device online, it sends two list requests through AppListJSONParser on
+ * the same listener. The isExit flag tells the answers apart in OnAppListReceived, which stores
+ * each list in Globals for the other screens. While offline, no request is made, the globals keep
+ * what they held, and the next resume tries again.
  */
 package cinfo.photo.editor.PhotoLab_activity;
 
@@ -36,6 +37,11 @@
      */
     private RecyclerView rvSplashApps;
 
+    /**
+     * Set once both list requests have been sent, so that onResume sends them at most once.
+     */
+    private boolean appListsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,34 @@
             }
         });
 
-        // Both requests are skipped offline. The splash list then shows no rows, and the exit
-        // dialog uses the cached exit list.
-        if (Globals.CheckNet(this)) {
-            AppListJSONParser objAppListJSONParser = new AppListJSONParser();
-            // Both requests use this activity as listener; false marks the splash list and true
-            // the exit list.
-            objAppListJSONParser.SelectAllApps(this, Globals.splashstr, false);
-            objAppListJSONParser.SelectAllApps(this, Globals.exitstr, true);
+        // The app lists are requested in onResume, which also retries when this screen was
+        // opened offline.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent here rather than in onCreate so that a screen opened offline still loads its
+        // lists once it is shown again while online, for example after returning from
+        // My Creation or from the privacy page.
+        requestAppListsIfOnline();
+    }
+
+    /**
+     * Sends the splash and exit list requests once per screen. Offline it does nothing and
+     * leaves the flag unset, so the next resume tries again. Until then the splash list shows
+     * no rows, and the exit dialog uses the cached exit list.
+     */
+    private void requestAppListsIfOnline() {
+        if (appListsRequested || !Globals.CheckNet(this)) {
+            return;
         }
+        appListsRequested = true;
+        AppListJSONParser objAppListJSONParser = new AppListJSONParser();
+        // Both requests use this activity as listener; false marks the splash list and true
+        // the exit list.
+        objAppListJSONParser.SelectAllApps(this, Globals.splashstr, false);
+        objAppListJSONParser.SelectAllApps(this, Globals.exitstr, true);
     }
 
     @Override
